Two of the actions in SwitchAction are harder to read than what they do. The welcome tour entries sit on one very long line that spells out the same non-null string lookup twelve times, so a wrong or swapped resource id is easy to miss. The wiki search keeps its text in two variables, one of them an untyped Object that has to be cast back, and both are declared for every code although only the search needs them. Please remove this repetition. The tour entries, their order and the search behaviour must stay as they are.

Two branches of invoke carry more machinery than their work needs. Code 6 returns a list of four PatchnoteEntry objects, and all four are constructed inside a single return statement. Each takes an icon string and three strings, and each string is written as Objects.requireNonNull around welcomeTourActivity.getString. That is the same wrapper twelve times, and the only parts that differ, the icons and the ids, are buried in it. Anyone checking whether an id is in the right slot has to scroll sideways through one line.

Code 8 has a different kind of clutter. The trimmed search text is assigned to query and then copied to result, which is an Object, so both the length check and the call to search have to cast it back to String. The fallback to an empty string does the same double assignment. Both variables are declared at the top of invoke and start as null, which suggests that they matter to every code. As far as I can tell only the search uses them, and the compiler settles that: any other reader would stop compiling once they are gone.

For the tour I want a small private static method that takes a Context, the icon and three string ids, and returns one entry. The call site then becomes four short rows, one per entry, with the ids in columns. A loop over a table of ids would also remove the repetition, but it would separate the icons from their ids or need a second structure to hold them together, which is too much for four fixed entries. I name the id parameters firstId, secondId and thirdId, because the call only tells me their position in the PatchnoteEntry constructor and not what each string means.

Order matters a little here. Java evaluates arguments from left to right, so today the first entry looks up 2131966362, then 2131966361, then 2131966360, and checks each for null before going on to the next. The new method performs the lookups and checks in that same sequence, and the rows are evaluated from top to bottom. The first entry is therefore still built from its icon and those three strings, and a null lookup still throws a NullPointerException at the same point. ArraysKt.toList still receives a PatchnoteEntry array, so the caller gets the same kind of list.

For the search, one String named query, declared where it is used, is enough. It is empty when the Editable is null, and otherwise it is the trimmed text. Take a field containing " ab ": the present lines set query and result to "ab", the length 2 passes the check, and search receives "ab". The new lines compute "ab" once and make the same call. With " a " both give "a", length 1, and go to loadList. With null text both give an empty string and also go to loadList.

One guard disappears. The present code also checks whether text.toString() itself returns null and treats that as empty. The CharSequence contract has toString return a string, so for a real Editable that check never fires, and I see no reason to keep a nested condition for it. The null check on the Editable stays, since getText can return null.

Nothing changes for the code that builds these actions. WishlistPanel, for instance, creates a SwitchAction with code 11 and itself as the target, and neither the constructor nor the default branch is altered. The new method is private, so it adds nothing for others to depend on. The comment above the tour entries mentions requireNonNull, which moves into the new method, so I reword it to describe the outcome instead.

A test should pin the four entries in order, giving each id a distinct string so that a swapped slot shows up. For the search it should cover null text, " a " and " ab ", checking that the first two load the list and the last searches for exactly "ab".

@@ -52,8 +52,6 @@
     @Override
     public final Object invoke() {
         int action = this.action;
-        String query = null;
-        Object result = null;
         Object target = this.target;
         switch (action) {
             case 0: {
@@ -137,8 +135,13 @@
             case 6:
                 WelcomeTourActivity welcomeTourActivity = (WelcomeTourActivity) target;
                 // Builds four fixed tour entries in order. Each has an icon string and three
-                // string resources, and requireNonNull throws if any lookup returns null.
-                return ArraysKt.toList(new PatchnoteEntry[]{new PatchnoteEntry("\uD83C\uDF89", Objects.requireNonNull(welcomeTourActivity.getString(2131966362)), Objects.requireNonNull(welcomeTourActivity.getString(2131966361)), Objects.requireNonNull(welcomeTourActivity.getString(2131966360))), new PatchnoteEntry("\uD83D\uDCF1", Objects.requireNonNull(welcomeTourActivity.getString(2131966365)), Objects.requireNonNull(welcomeTourActivity.getString(2131966364)), Objects.requireNonNull(welcomeTourActivity.getString(2131966363))), new PatchnoteEntry("\uD83D\uDD10", Objects.requireNonNull(welcomeTourActivity.getString(2131966369)), Objects.requireNonNull(welcomeTourActivity.getString(2131966368)), Objects.requireNonNull(welcomeTourActivity.getString(2131966367))), new PatchnoteEntry("\uD83D\uDE80", Objects.requireNonNull(welcomeTourActivity.getString(2131966372)), Objects.requireNonNull(welcomeTourActivity.getString(2131966371)), Objects.requireNonNull(welcomeTourActivity.getString(2131966370)))});
+                // string resources, and a lookup that returns null throws.
+                return ArraysKt.toList(new PatchnoteEntry[]{
+                        tourEntry(welcomeTourActivity, "\uD83C\uDF89", 2131966362, 2131966361, 2131966360),
+                        tourEntry(welcomeTourActivity, "\uD83D\uDCF1", 2131966365, 2131966364, 2131966363),
+                        tourEntry(welcomeTourActivity, "\uD83D\uDD10", 2131966369, 2131966368, 2131966367),
+                        tourEntry(welcomeTourActivity, "\uD83D\uDE80", 2131966372, 2131966371, 2131966370)
+                });
             case 7:
                 WiedersehenActivity wiedersehenActivity = (WiedersehenActivity) target;
                 wiedersehenActivity.fetchReconnectList();
@@ -156,19 +159,9 @@
                         throw null;
                     }
                     Editable text = searchInput.getText();
-                    if (text != null) {
-                        String input = text.toString();
-                        if (input != null) {
-                            query = StringsKt.trim(input).toString();
-                            result = query;
-                        }
-                    }
-                    if (result == null) {
-                        query = "";
-                        result = query;
-                    }
-                    if (((String) result).length() >= 2) {
-                        wikiActivity.search((String) result);
+                    String query = text == null ? "" : StringsKt.trim(text.toString()).toString();
+                    if (query.length() >= 2) {
+                        wikiActivity.search(query);
                     } else {
                         wikiActivity.loadList();
                     }
@@ -207,4 +200,14 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    // Builds one tour entry from an icon and three string resources, looked up in the order the
+    // PatchnoteEntry constructor takes them. Throws if any lookup returns null.
+    private static PatchnoteEntry tourEntry(Context context, String icon, int firstId, int secondId, int thirdId) {
+        return new PatchnoteEntry(
+                icon,
+                Objects.requireNonNull(context.getString(firstId)),
+                Objects.requireNonNull(context.getString(secondId)),
+                Objects.requireNonNull(context.getString(thirdId)));
+    }
 }
